When the instant-messaging client has been kicked out or is logged out, the kicked-out prompt's confirm button opens the login screen but leaves the host activity running underneath. Pressing back from the login screen therefore returns to a screen that no longer has a session. The expired-login prompt already closes its host activity, but fragments have no way to ask for the same behaviour here. Fragments should be able to opt in to closing the host activity when this prompt is confirmed. Fragments that do not opt in must behave exactly as they do today, whichever of the two entry points shows the prompt.

The kicked-out prompt is built in two places today. judgeOnlineStatus reads NIMClient.getStatus() and, when status.wontAutoLogin() is true or the status is UNLOGIN, dismisses any earlier loginHintDialog, builds a new HintDialog with the kickout_notify title, the client_outline hint, a single right button using hint_certain_txt in color_F75050, and shows it. judgeOnline builds the same dialog, line for line, inside the left-click listener of its own failure prompt, under the same status test applied to the captured status. Both right-click handlers call LoginActivity.startThis(context) and nothing else. The copy in judgeOnline even carries a comment saying the host activity is not finished there, unlike noticeLogin. The comment in judgeOnlineStatus says the two copies must be changed together.

The gap is in the right-click handler. noticeLogin opens LoginActivity and then calls getActivity().finish(), so nothing is left behind the login screen. The kicked-out prompt only opens LoginActivity. A fragment whose host screen makes no sense without a live messaging session cannot change that. The listener is an anonymous class created inside the base methods, and overriding judgeOnline or judgeOnlineStatus would mean copying the whole dialog setup a third time.

I want a switch that subclasses can override and that defaults to today's behaviour. It will be a public method returning false, placed just before judgeOnline. Its doc says that returning true makes confirming the kicked-out prompt finish the host activity after LoginActivity is started, the way noticeLogin does. A method fits this file better than a field set at runtime. The file already leans on overridable hooks such as createPresenter, loadData and onRetry, and a fragment's choice here is fixed by what the fragment is, not by some state it reaches later. A public field would also be tempting to flip from outside, which nobody needs.

The switch has to be honoured by both entry points. With two copies of the dialog, that means writing the same check twice, in exactly the situation the existing comment warns about. So I will first move the dialog construction into one private method in the class. Both judgeOnlineStatus and judgeOnline's left click will call it, and the new check goes there once. That comment then becomes false, so I will rewrite it to say that judgeOnlineStatus shows the shared kicked-out prompt without showing the failure prompt first.

The shared method reproduces the existing copies exactly. It dismisses loginHintDialog if it is non-null and creates a new HintDialog. It fills the bundle with the same keys and values: title, hint, rightText, rightColor and singleRight set to true. It installs a listener with an empty left click and shows the dialog with getChildFragmentManager() under HintDialog.class.getSimpleName(). The two copies differ only in cosmetics. One names its bundle arguments and the other bundle, and there are blank lines inside the braces. So merging them changes nothing that a user of the dialog could observe.

The right click in the shared method calls LoginActivity.startThis(context) first, as both copies do now. Only then, if the hook returns true and getActivity() is non-null, does it call finish(). noticeLogin calls getActivity().finish() without a null check. A click on a dialog can arrive after the fragment has been detached, though, and skipping the finish in that case is harmless. Keeping the start before the finish matches noticeLogin's order, so the login screen is already launching when the host goes away.

In judgeOnline the left-click listener keeps its status test on the captured status and keeps calling hintDialog.dismiss() first. After that it calls the shared method instead of the inline construction. The existing comment there says the fragment's fields are read at click time. That stays true: hintDialog is still read in the listener, and loginHintDialog is read inside the shared method when it runs during the click. So that comment stays as it is. The comment about the host activity not being finished goes away with the inline copy, because the shared method now states the rule, including the opt-in.

I considered simply making the kicked-out prompt always finish the host activity, matching noticeLogin. That would change what every existing screen does. UnFinishedChatFragment, for instance, calls judgeOnlineStatus, and it presumably expects to stay in place behind the login screen. The task is to add the option, not to change the default, so false stays the default.

I also considered a parameter on judgeOnlineStatus and judgeOnline. That would let each call site choose, but the two methods are public, and existing calls pass no arguments. I would have to keep the old signatures as overloads anyway. The choice also belongs to the fragment, not to one particular call, so a per-fragment hook is the smaller and more natural surface.

Here is an example. Take a fragment that calls judgeOnlineStatus while the status is UNLOGIN. Today the condition holds and the prompt appears. Confirming it starts LoginActivity, and the host activity is still on the stack, so back returns to it. With the new lines and the default hook, the same call follows the same path and gives the same result. If the fragment overrides the hook to return true, confirming starts LoginActivity and then finishes the host activity, so back no longer lands on it. If the status is LOGINED, both the old and the new lines do nothing: no prompt appears and the hook is never consulted.

A second example goes through judgeOnline. Take a captured status other than LOGINED for which wontAutoLogin() is true. The failure prompt appears. Its left click dismisses the fragment's current hintDialog, then shows the kicked-out prompt through the shared method, and its confirm follows the hook exactly as above. Now take a captured status other than LOGINED for which wontAutoLogin() is false and that is not UNLOGIN. The left click still does nothing, both now and after the change, because the guarding condition around the call is untouched.

A few documentation touches follow from this. The class header gains a sentence saying that the kicked-out prompt, shown by judgeOnline and judgeOnlineStatus, opens LoginActivity on confirm and finishes the host activity only when a subclass asks for it. The loginHintDialog field doc should say that one shared builder creates it for both entry points, rather than implying two separate constructions. No other member changes. onDestroy still only dismisses hintDialog, and the presenter handling and the lazy-load path are not involved.

Callers see no difference unless they override the new hook. Every existing call to judgeOnlineStatus and judgeOnline compiles as before and shows the same dialog with the same arguments. The name of the shared builder is private, so nothing outside can come to depend on it. The hook is public, not protected, because a subclass override has to keep or widen visibility, and public matches how the other overridable members here are declared.

A test should cover three things. With the default hook, confirming the kicked-out prompt from either entry point starts LoginActivity and leaves the host activity unfinished. With an override returning true, the same confirmation finishes the host activity after starting LoginActivity, for both entry points. The dialog arguments stay identical between the two entry points: the same title, hint, rightText, rightColor and singleRight values. A further case worth pinning down is a confirm after the fragment has been detached, where getActivity() is null. It should start nothing extra and not throw.

@@ -6,6 +6,8 @@
  * showLoadDialog and hideLoadDialog use this class's LoadingDialog guarded by hasLoading, while
  * showLoading uses BaseFragment's LoadDialog, and onNetError clears both. The presenter is
  * detached from onDestroyView and onDestroy unless the host activity is already destroyed.
+ * The kicked-out prompt shown by judgeOnline and judgeOnlineStatus opens LoginActivity on
+ * confirm and finishes the host activity only when a subclass asks for it.
  */
 package com.prirara.greatlearning.base.fragment;
 
@@ -49,8 +51,8 @@
     public HintDialog hintDialog;
 
     /**
-     * The kicked-out prompt, built by judgeOnlineStatus or by the left button of judgeOnline's
-     * prompt.
+     * The kicked-out prompt, built by one shared builder for judgeOnlineStatus and for the left
+     * button of judgeOnline's prompt.
      */
     public HintDialog loginHintDialog;
 
@@ -293,6 +295,14 @@
         hideLoadDialog();
     }
 
+
+    /**
+     * Whether confirming the kicked-out prompt also finishes the host activity after opening
+     * LoginActivity, as noticeLogin does. Defaults to false, which keeps the host activity.
+     */
+    public boolean finishHostOnKickout() {
+        return false;
+    }
 
     public void judgeOnline() {
 
@@ -320,32 +330,7 @@
                         // The fragment's fields are read at click time, so they may
                         // point to a newer dialog than the one that was clicked.
                         hintDialog.dismiss();
-
-                        if (loginHintDialog != null) {
-                            loginHintDialog.dismiss();
-                        }
-                        loginHintDialog = new HintDialog();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("title", getResources().getString(R.string.kickout_notify));
-                        arguments.putString("hint", getResources().getString(R.string.client_outline));
-                        arguments.putString("rightText", getResources().getString(R.string.hint_certain_txt));
-                        arguments.putString("rightColor", String.valueOf(getResources().getColor(R.color.color_F75050)));
-                        arguments.putBoolean("singleRight", true);
-                        loginHintDialog.setArguments(arguments);
-                        loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                                // Unlike noticeLogin, the host activity is not finished here.
-                                LoginActivity.startThis(context);
-
-                            }
-                        });
-                        loginHintDialog.show(getChildFragmentManager(), HintDialog.class.getSimpleName());
+                        showKickoutDialog();
                     }
                 }
 
@@ -362,35 +347,46 @@
     public void judgeOnlineStatus() {
 
         StatusCode status = NIMClient.getStatus();
-        // Builds the same kicked-out prompt as judgeOnline's left button, without showing the
-        // failure prompt first; the two copies must be changed together.
+        // Shows the same kicked-out prompt as judgeOnline's left button, without showing the
+        // failure prompt first.
         if (status.wontAutoLogin() || status == StatusCode.UNLOGIN) {
-            if (loginHintDialog != null) {
-                loginHintDialog.dismiss();
-
-            }
-            loginHintDialog = new HintDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.kickout_notify));
-            bundle.putString("hint", getResources().getString(R.string.client_outline));
-            bundle.putString("rightText", getResources().getString(R.string.hint_certain_txt));
-            bundle.putString("rightColor", String.valueOf(getResources().getColor(R.color.color_F75050)));
-            bundle.putBoolean("singleRight", true);
-            loginHintDialog.setArguments(bundle);
-            loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
-                @Override
-                public void onLeftClick() {
+            showKickoutDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the kicked-out prompt shared by judgeOnline and judgeOnlineStatus,
+     * replacing any earlier one. The right button opens LoginActivity and, only when
+     * finishHostOnKickout returns true, finishes the host activity as well.
+     */
+    private void showKickoutDialog() {
+        if (loginHintDialog != null) {
+            loginHintDialog.dismiss();
+        }
+        loginHintDialog = new HintDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(R.string.kickout_notify));
+        bundle.putString("hint", getResources().getString(R.string.client_outline));
+        bundle.putString("rightText", getResources().getString(R.string.hint_certain_txt));
+        bundle.putString("rightColor", String.valueOf(getResources().getColor(R.color.color_F75050)));
+        bundle.putBoolean("singleRight", true);
+        loginHintDialog.setArguments(bundle);
+        loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                LoginActivity.startThis(context);
+                // By default the host activity stays, unlike noticeLogin; subclasses opt in.
+                if (finishHostOnKickout() && getActivity() != null) {
+                    getActivity().finish();
                 }
-
-                @Override
-                public void onRightClick() {
-                    LoginActivity.startThis(context);
-
-                }
-            });
-
-            loginHintDialog.show(getChildFragmentManager(), HintDialog.class.getSimpleName());
-        }
+            }
+        });
+
+        loginHintDialog.show(getChildFragmentManager(), HintDialog.class.getSimpleName());
     }
 
     /**
